The name-entry face shows a counter such as 8/6, yet confirm accepts the name anyway, and a screen that needs a different maximum cannot ask for one. Let callers choose the longest allowed group name through setMaxNameLength(int). Creating and renaming should both show that number in the counter and refuse a longer name with a short message, ignoring surrounding spaces. A value below 1 removes the limit. Dialogs that choose none keep the /6 display and still accept any non-empty name. The rename counter should also ignore surrounding spaces as soon as it opens, not only after typing.

The name-entry face promises something it does not keep. Its counter puts the trimmed length in front of a fixed "/6", which any user reads as a maximum, but the confirm handlers only ask whether the text is empty. Whatever else is in the box goes straight to onGroupName. The 6 is a literal inside a display string, so no condition can refer to it and no caller can alter it.

Take a user who creates a group and types "abcdefgh". Under the present lines the counter reads 8/6, and confirm calls onGroupName with "abcdefgh", a null group id and the move flag. With a limit of 6 chosen, the counter still reads 8/6, but confirm shows a message naming 6 as the maximum and the listener is not called. With a limit of 10 the counter reads 8/10 and the name is delivered exactly as it is today.

The first design question is whether 6 should simply become binding for everybody. I decide against that. GroupProcess_400 opens this dialog for both creating and renaming, and EditGroupFragment opens the create face. Some users probably already own groups with longer names, and a sudden refusal would stop them from confirming a rename that works now. So the limit is a choice: a field holding 0 means that none is chosen, and the display then falls back to a constant of 6 that is shown and never enforced.

The second question is how a caller hands over the number. Extra parameters on createGroup and updateGroup would be possible, but updateGroup already takes a name and an id in one form and a stock code, a list and a mode in another, so more overloads would make the calls harder to read. The class already has setGroupId, a plain setter that stores a value for later use. setMaxNameLength follows that pattern, and one call covers both faces for the life of the dialog.

I also consider cutting the text with an input filter so that an overlong name can never exist. That would be harsh on a rename: the old name would be shortened silently as it is put into the box, and the setSelection call, which uses groupName.length(), would then point past the end of the shorter text. Refusing at confirm leaves the text intact and lets the user decide what to drop, while the counter already tells them how far over they are.

What counts towards the limit has to match what the counter shows, otherwise the two contradict each other on screen. The watchers count the trimmed text, so the check does the same. With a limit of 6, a box holding "abcdef" plus two trailing spaces reads 6/6 and passes. The name still goes to the listener untrimmed, as the present comment in the create handler says it does. Trimming what is delivered would be a separate decision about the data, and I leave it alone.

That rule exposes a small mismatch on the rename face. When it opens, the counter is filled from groupName.length(), which includes surrounding spaces, and only later typing switches to the trimmed figure. For the name " ab " the present lines open with 4/6 and drop to 2/6 once a letter is typed and removed again. If that stayed, a padded name could open looking over the limit although confirm would take it. The opening figure therefore comes from the same calculation as every later one, and " ab " opens at 2/6. This is visible without any limit as well, but only for names with spaces around them.

The create face needs attention when it opens too. Its present lines clear the box and only afterwards attach the watcher, so on a first opening nothing in them writes the counter, and the text probably comes from the layout. With a limit of 10 that text would not mention 10 until the first keystroke. Writing the counter right after the clear makes it start at 0/10, or at 0/6 when no limit is chosen.

Both faces carry the same confirm branch, differing only in the group id and the isMove value. Adding the check twice invites the two to drift apart, so I pull the branch into one private method, confirmGroupName, that takes those two values. The create face passes null and its move flag; the rename face passes its groupID and false. The empty check stays first with the same message, so an empty box never reaches the new comparison. A box holding only spaces is still accepted as it is now, because its trimmed length is 0.

The counter text gets the same treatment. showNameLength reads the box, picks either the chosen limit or the 6, and writes the pair. The watchers and both openings call it, which removes every "/6" literal. Each opening still attaches another watcher to the edit box, as it does today. They all write the same text, so that costs a little work but gives no wrong result, and I leave that cleanup out of this change.

The setter has to cope with being called at any moment. Before the dialog is first shown, the view fields are probably still null, so the setter stores the number and touches the counter only if that view is there. Some callers show the dialog first and configure it afterwards; for them the counter is rewritten at once, so a face that is already open does not keep an outdated number. Values below 1 are folded to 0, which gives one clear way back to the unlimited state and avoids a limit that no name could satisfy.

A rename of a group whose current name already exceeds the limit deserves a thought. With a limit of 6 and the name "abcdefgh", the face opens at 8/6 and confirm is refused until the name is shortened, even if nothing was changed. I find that consistent: the screen asked for the limit, and its close button does not pass through the check. The message includes the number, so the user knows the target.

The new message is written in the code, because a string resource would mean touching another file; moving it there later is easy. The opening comment of the file speaks of "a count of 6", which stops being true in general, so it becomes a length count. One thing still has to be checked: the layout may carry its own maximum length for the edit box. If it does, a limit above that value would show in the counter but could not be reached by typing, and the layout would need to be relaxed.

A test should pin both sides of the comparison: with a limit of 6, six characters are delivered and seven are not, on the create face and on the rename face. It should also confirm that eight characters still arrive when no limit is set, that an empty box gives the old message, that padding is ignored in the count yet kept in the delivered name, and that setting the limit before the first show and while a face is open both lead to the right counter. Passing 0 afterwards should bring /6 back and lift the refusal.

@@ -1,6 +1,6 @@
 /*
  * Centered dialog for managing stock groups. One layout serves two faces: a name-entry face with
- * an edit box and a count of 6, for creating or renaming a group, and a list face where the user
+ * an edit box and a length count, for creating or renaming a group, and a list face where the user
  * ticks groups for a stock. Each public entry point shows the dialog if needed and then rewires
  * the close and confirm buttons, so the method called last decides what they do. Results leave
  * only through the OnDismissListener. The mode field, set by the list form of updateGroup, picks
@@ -90,6 +90,18 @@
      * button of a create face opened from the list header.
      */
     private int mode = ADD;
+
+    /**
+     * Figure shown after the slash of the counter while no limit is chosen. It is only displayed;
+     * names of any length are accepted then.
+     */
+    private static final int SHOWN_NAME_LENGTH = 6;
+
+    /**
+     * Longest trimmed group name that confirm accepts, set through setMaxNameLength; 0 means that
+     * no limit is chosen.
+     */
+    private int maxNameLength = 0;
 
     public GroupSystemPop_400(Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -180,16 +192,14 @@
         tvStyle1_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etStyle1_Content.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.please_groupName));
-                } else {
-                    // Sends the text untrimmed. A null group id tells the listener this is a new
-                    // group, and move is passed on as isMove.
-                    onDismissListener.onGroupName(etStyle1_Content.getText().toString(), null, move);
-                }
+                // A null group id tells the listener this is a new group, and move is passed on as
+                // isMove.
+                confirmGroupName(null, move);
             }
         });
         etStyle1_Content.getText().clear();
+        // The watcher below only reacts to later typing, so the opening count is written here.
+        showNameLength();
         etStyle1_Content.setVisibility(View.VISIBLE);
         etStyle1_Content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,9 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length over 6, e.g. " ab " gives 2/6. The 6 is
-                // only displayed; the text is not cut here.
-                tv_edit_length.setText(etStyle1_Content.getText().toString().trim().length() + "/6");
+                showNameLength();
             }
         });
         // Hiding the list container is what turns the shared layout into the name-entry face.
@@ -230,18 +238,13 @@
         tvStyle1_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etStyle1_Content.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.please_groupName));
-                } else {
-                    onDismissListener.onGroupName(etStyle1_Content.getText().toString(), groupID, false);
-                }
+                confirmGroupName(groupID, false);
             }
         });
         etStyle1_Content.setText(groupName);
-        // Puts the cursor after the existing name. The first counter value uses the untrimmed
-        // length, so a 4-character name shows 4/6 until the first edit.
+        // Puts the cursor after the existing name, then counts it the same way as later typing.
         etStyle1_Content.setSelection(groupName.length());
-        tv_edit_length.setText(groupName.length() + "/6");
+        showNameLength();
         etStyle1_Content.setVisibility(View.VISIBLE);
         etStyle1_Content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,7 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_edit_length.setText(etStyle1_Content.getText().toString().trim().length() + "/6");
+                showNameLength();
             }
         });
         mLLList.setVisibility(View.GONE);
@@ -272,6 +275,45 @@
                 KeyboardUtils.showSystemKeyBoard(mContext, etStyle1_Content);
             }
         }, 300);
+    }
+
+    /**
+     * Chooses the longest group name the create and rename faces accept, not counting surrounding
+     * spaces. The counter shows the same number. A value below 1 removes the limit. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = Math.max(0, maxLength);
+        // The views are bound by the first show(); before that there is no counter to redraw.
+        if (tv_edit_length != null) {
+            showNameLength();
+        }
+    }
+
+    /**
+     * Writes the trimmed length over the chosen limit, e.g. " ab " gives 2/10 with a limit of 10
+     * and 2/6 with none. The text itself is not cut.
+     */
+    private void showNameLength() {
+        int length = etStyle1_Content.getText().toString().trim().length();
+        int shownLimit = maxNameLength > 0 ? maxNameLength : SHOWN_NAME_LENGTH;
+        tv_edit_length.setText(length + "/" + shownLimit);
+    }
+
+    /**
+     * Shared confirm of the create and rename faces. An empty name or one over the chosen limit
+     * only shows a toast and leaves the face open.
+     */
+    private void confirmGroupName(String groupID, boolean isMove) {
+        String groupName = etStyle1_Content.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.please_groupName));
+        } else if (maxNameLength > 0 && groupName.trim().length() > maxNameLength) {
+            ToastUtils.showToast(mContext, "分组名称最多不能超过" + maxNameLength + "个字");
+        } else {
+            // Sends the text untrimmed.
+            onDismissListener.onGroupName(groupName, groupID, isMove);
+        }
     }
 
     public void setGroupId(String cateID) {
